AreaInfo describes a route with two ends, but only the start is convenient to read. Province, city, district and id come from the from area alone, so a screen that needs the destination must fetch the raw Area and null-check it itself. The lat/lng values are plain strings, so each caller has to parse and range-check them on its own. There is also no simple way to turn a route around. The destination should be readable the same way as the start, coordinates should be available as validated numbers, and a route should be reversible. Existing getters, field names and JSON keys stay exactly as they are.

Today the class is a plain Gson bean. Ten fields carry the two ends of a route (fromArea and toArea, each with a contact, a phone and an address) plus a lat/lng pair. On top of the accessors sit four convenience getters: getProvince, getCity, getDistrict and getId. They read fromArea and return null, or 0 for the id, when it is absent. The header comment states plainly that none of them consult toArea. That asymmetry is the gap I want to close: the destination half of the route is stored, but it has no friendly read path.

We know how the older screens use those getters. SetLocateActivity compares item.getId() with current.getId() and displays getCity, getDistrict and getProvince. ToolWeatherActivity checks getCity against null before trimming it. All of that has to keep returning exactly what it returns now. So the from-side getters stay untouched. Their names, null handling and the 0 sentinel are what those screens are written against.

For the destination I am adding four parallel getters: getToProvince, getToCity, getToDistrict and getToId. They mirror the from-side ones line for line, reading toArea.getSheng, getShi, getXian and getId with the same null-or-0 fallback. I considered a single getter that takes a flag choosing the end. That would force every call site to pass a boolean whose meaning is not obvious at the point of use, and the existing zero-argument names could not grow such a parameter without an overload that reads badly. Parallel names read naturally next to the old ones and cost nothing at runtime.

The coordinates are the second weak spot. The field comment already says lat and lng are Strings held apart from either Area. Any caller that wants a number must call Double.parseDouble itself, catch the NumberFormatException and decide what an out-of-range value means. I want getLatitude and getLongitude returning a Double, or null when the string is missing, blank, not a number, NaN, or outside the valid range: at most 90 in absolute value for latitude and 180 for longitude. Both go through one private parseCoordinate helper that trims the value, parses it and checks the range through a small inRange helper. Returning null instead of throwing matches how the rest of the class reports absence, so callers deal with a single convention.

Here are concrete values. Take lat "31.23" and lng "121.47". Today getLat returns "31.23" and that is all the class offers. Afterwards getLatitude returns 31.23, getLongitude returns 121.47, and hasCoordinates is true. With lat " 95 " the raw getter still returns " 95 ", but getLatitude trims it, parses 95.0, finds its absolute value above 90 and returns null, so hasCoordinates is false. With lat "abc" the parse throws NumberFormatException inside the helper, which returns null. With "NaN" the parse succeeds, but inRange rejects it explicitly. Math.abs of NaN compared with the limit would be false and would reject it anyway, so the explicit isNaN check only makes that rejection visible. "Infinity" fails the absolute-value bound without special handling.

The raw getLat, getLng, setLat and setLng stay as they are, and so do the fields. Gson serializes fields, not getters, so the JSON keys "lat" and "lng" and their string form are unchanged. A server sending "31.23" still sends and receives "31.23". The new getters never write back to the fields. I am noting that in the field comment, because a reader might otherwise assume a normalised value gets stored.

For writing I am adding setCoordinates(double latitude, double longitude). It stores both values via String.valueOf so they land in the same string fields the server already expects. It refuses NaN or out-of-range input with an IllegalArgumentException whose message names the bad value. Both checks run before either field is assigned, so a rejected call leaves lat and lng exactly as they were rather than half-updated. Throwing here, while the getters return null, is deliberate. Reading tolerates whatever a server sent. Writing a bad coordinate from code is a programming error and should surface immediately. setCoordinates(31.23, 121.47) leaves lat "31.23" and lng "121.47". setCoordinates(91, 0) throws and changes nothing.

The third piece is reverse(). A return trip is the same route with its ends swapped, and today that takes sixteen manual getter and setter calls with temporaries. reverse swaps fromArea with toArea, fromAreaContact with toAreaContact, fromAreaPhone with toAreaPhone, and fromAddress with toAddress, in place. It deliberately leaves lat and lng alone. The existing comment already says those coordinates are not tied to either end, and guessing which end they belong to would invent a relationship the data does not carry. The method's javadoc says so.

One consequence of reverse has to be stated clearly. After it runs, getProvince, getCity, getDistrict and getId report what used to be the destination, because they read fromArea and fromArea now holds the old toArea. That is the intended meaning of turning the route around, and it follows directly from the from-side getters reading only fromArea. None of the existing screens call reverse, so their behaviour cannot change.

Edge cases for reverse are simple. If one end is null, the other end becomes null after the swap, so on an instance with only fromArea set, getProvince turns null and getToProvince takes the old value. Calling reverse twice restores the original instance field for field. Nothing is copied or cloned, so the same Area objects simply move between slots.

Two comments have to change so they stay true. The header must no longer say only that none of the getters consult toArea. Instead it says the original four read only fromArea, that their to-side counterparts read only toArea in the same way, and that the coordinates and reversal exist. The javadoc on getProvince keeps its note about the older activity screens and adds that the to area is read the same way through the to getters further down. The Serializable note in the class javadoc stays accurate as written.

On Java serialization, the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. Instances passed between screens in a Bundle are written and read by the same build, so this is probably harmless. Whether anything persists AreaInfo to disk through Java serialization still has to be checked. The history store the locate screen deletes from is the place to look, though it probably keeps rows rather than serialized objects. I am not adding an explicit serialVersionUID, because choosing a value now could itself break any data written with the current implicit one.

A test should pin down the to-side getters with toArea null (null, null, null, 0) and with a populated Area, and confirm the from-side getters ignore toArea. It should cover getLatitude and getLongitude for a normal value, a padded value, a blank string, "abc", "NaN", "Infinity" and boundary values of exactly 90 and -180, which must be accepted because the bound is inclusive. It should check that setCoordinates rejects 90.5 and leaves prior strings intact, and that reverse swaps all eight fields, keeps lat and lng, and undoes itself when applied twice.

That keeps every change inside this class's own job of describing a route. Nothing here touches Area, the JSON keys or the meaning of any existing accessor.

@@ -1,7 +1,9 @@
 /*
  * Bundles a from Area and a to Area, each with contact and phone strings, plus a lat/lng pair and
  * from and to addresses, under fixed JSON keys. The province, city, district and id getters read
- * only fromArea and return null or 0 when it is absent; none of them consult toArea.
+ * only fromArea and return null or 0 when it is absent; their to-side counterparts read only toArea
+ * in the same way. The lat/lng strings can also be read as range-checked numbers, and the whole
+ * route can be reversed in place.
  */
 package com.velmenex.android.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * These coordinates are Strings held apart from either Area, and nothing here keeps them in
-     * step with fromArea or toArea.
+     * step with fromArea or toArea. They are stored and serialized as the raw strings; the parsed
+     * getters below only read them and never rewrite them.
      */
     @SerializedName("lng")
     private String lng;
@@ -97,6 +100,11 @@
         this.lng = lng;
     }
 
+    /** The longitude parsed from lng, or null when lng is missing, not a number or outside -180..180. */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -105,6 +113,52 @@
         this.lat = lat;
     }
 
+    /** The latitude parsed from lat, or null when lat is missing, not a number or outside -90..90. */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** True when both lat and lng parse to coordinates in range. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings. NaN or out-of-range values are refused with an
+     * IllegalArgumentException and leave lat and lng unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -121,7 +175,32 @@
         this.toAddress = toAddress;
     }
 
-    /** The older screens (activity/) read the area under these names: the from area's row of the area database. */
+    /**
+     * Turns the route around in place: fromArea and its contact, phone and address trade places
+     * with their to counterparts. lat and lng are not tied to either end and stay as they are.
+     */
+    public void reverse() {
+        Area area = fromArea;
+        fromArea = toArea;
+        toArea = area;
+
+        String contact = fromAreaContact;
+        fromAreaContact = toAreaContact;
+        toAreaContact = contact;
+
+        String phone = fromAreaPhone;
+        fromAreaPhone = toAreaPhone;
+        toAreaPhone = phone;
+
+        String address = fromAddress;
+        fromAddress = toAddress;
+        toAddress = address;
+    }
+
+    /**
+     * The older screens (activity/) read the area under these names: the from area's row of the area database.
+     * The to area is read the same way through the to-side getters further down.
+     */
     public String getProvince() {
         // A missing fromArea gives null instead of throwing, so callers must handle null.
         return fromArea == null ? null : fromArea.getSheng();
@@ -141,4 +220,22 @@
         // null.
         return fromArea == null ? 0 : fromArea.getId();
     }
+
+    /** The to area's province, or null when toArea is absent. */
+    public String getToProvince() {
+        return toArea == null ? null : toArea.getSheng();
+    }
+
+    public String getToCity() {
+        return toArea == null ? null : toArea.getShi();
+    }
+
+    public String getToDistrict() {
+        return toArea == null ? null : toArea.getXian();
+    }
+
+    /** The to area's row id in the area database (0: none). */
+    public int getToId() {
+        return toArea == null ? 0 : toArea.getId();
+    }
 }
